Rotating the phone while the scanner is open misbehaves in three ways. The rating prompt opens even though the user has not left the scanner. The interstitial is requested and shown again. The scanned image jumps away from where the user had moved it. A configuration change should not count as leaving: the rating prompt should appear only when the scanner really closes, and the interstitial at most once per visit. The view should come back at the same relative spot in the image. This matters because a rotation currently looks like the app pushing ads and prompts at random.

Today onCreate does its whole setup on every creation, whatever the reason for it. That setup finds the ScrollView, blocks its own touches, sizes the MImage and sets its drawable. It then builds a fresh InterstitialAd whose AdListener calls show() as soon as onAdLoaded fires. onDestroy starts GimmeFive unconditionally before calling super. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument of onCreate is only handed to super. So the activity treats a rotation exactly like a brand-new visit, and treats its own destruction as the user leaving.

The cause is that Android destroys and recreates the activity on a configuration change unless told otherwise. onDestroy runs with the old instance and onCreate runs with the new one. For this screen that sequence has three visible effects. GimmeFive is started from the dying instance, so the rating prompt lands on top of the recreated scanner. A second interstitial request is built and shown the moment it loads. The scroll offset, which only MImage's scrollBy calls ever change, is either lost or carried over as a raw pixel count.

I do not want to fix this by declaring configChanges in the manifest. That would only cover this one file, and it would also stop getDimensions from running again after a rotation. The static szerokoscEkranu and wysokoscEkranu would then keep the old orientation. MImage reads wysokoscEkranu to split the screen at half height, so that split would go wrong. Recreation is the right thing here. The screen just needs to know when it is being recreated and carry a little state across.

For the rating prompt, the platform already tells the activity why it is dying. getChangingConfigurations() returns a nonzero set of changes when the instance is destroyed because of a configuration change it does not handle. It returns 0 on an ordinary finish. The method was added in API 11, so on older devices it would need a version guard like the one getDimensions uses for getSize. I considered isFinishing(), but a test harness that destroys an activity without calling finish() would then stop launching GimmeFive. That would change what a plain destroy does today. With the changing-configurations check, a plain destroy still starts GimmeFive and only a recreation is skipped. I am also rewriting the comment above that call so it no longer claims every destruction asks for a rating.

For the interstitial, I move the construction into its own method and record whether show() has actually run. A boolean field is set inside onAdLoaded right after interstitial.show(). onSaveInstanceState writes it to the Bundle, and onCreate reads it back before deciding whether to request an ad. The flag means "shown", not "requested", on purpose. Suppose the rotation happens while the first request is still in flight. That request belongs to the old instance, and showing it from a destroyed activity is not something I want. So the new instance asks again, and the user still gets at most one interstitial per visit.

That leaves the old instance's pending request. Its listener would still call show() if the ad arrived after the rotation. The class already has an InterstitialAd field named inter that nothing assigns, so I store the request there. On a configuration-change destroy, if inter is set and nothing was shown yet, I replace its listener with an empty AdListener. AdListener has no abstract methods, so an empty anonymous subclass compiles. inter stays null on an instance that skipped the request because the ad was already shown, hence the null check in that branch.

The scroll position is the part that needs thought. A pixel offset does not describe where the user is in the image once the orientation flips. MImage gets its w and h from the screen size before layout, so the image's laid-out height probably changes when the width does, and the viewport height certainly changes. So I save a fraction instead. It is scrollY divided by the scrollable range, that range being the content child's height minus the ScrollView's height, capped at 1. A range of zero or less, or a missing child, gives 0.

On restore, the new layout has not happened yet inside onCreate, so the heights are unknown. I post a Runnable on the ScrollView that recomputes the range and calls scrollTo with the fraction times the new range, rounded. Posting from onCreate queues the runnable until the view is attached, and it should run after the first traversal has measured and laid out the hierarchy. The runnable captures the ScrollView in a local final rather than reading the static scView at run time. Another onCreate could replace scView, and the runnable must act only on the view it was meant for.

A worked example shows the difference. Say in portrait the content child is 2000 px tall inside a 1280 px viewport, so the range is 720, and the user has scanned down to scrollY 360. Today nothing of that is saved by this class. After rotating, the view starts at 0, or at a raw 360 px if the ScrollView's own saved state restores pixels on that platform version. In landscape with, say, a 3500 px child and a 720 px viewport, 360 px is barely a tenth of the new range of 2780. With the new lines the saved fraction is 360 / 720 = 0.5. The posted runnable scrolls to round(0.5 × 2780) = 1390, still halfway down the image.

If the user had not moved at all, scrollY is 0 and the fraction is 0. The restore returns early without posting anything, and the view stays at the top exactly as it does now. At the very bottom the fraction is 1 and the view lands at the new maximum. If the new content is not taller than the viewport, the range check skips the scroll. Where the platform's own ScrollView state restores a pixel offset during layout, my posted scroll runs afterwards and wins, which is what I want.

The static scView and the existing rule that the ScrollView swallows every touch stay as they are. MImage keeps scrolling through scView.scrollBy as it does now, and the restore uses only scrollTo and the view's own heights. The Bundle keys are private constants, and the Bundle lives only across recreation, so no stored format that outlives the process changes meaning. The header comment also has to change. It currently says the interstitial is shown as soon as it loads and that destroying the screen launches the rating prompt, and both statements become too broad.

For the fields, I add the two key constants and the flag next to inter. The flag is package-visible like image and inter, not private, although the anonymous AdListener that writes it could write a private field too. For the size of onCreate, pulling the interstitial into its own method keeps the new if readable. The method's body, including the unit id string and the existing comment about showing on load, stays as it is apart from the two new assignments.

Tests should pin four things. First, recreating the activity, for example with Robolectric's recreate, starts no GimmeFive, while a plain destroy still does. Second, after a scroll and a recreate, the new scView's scrollY matches the saved fraction of the new range. Third, a fresh start still reports scrollY 0, as the existing scanner test expects. Fourth, once an interstitial has been shown, a recreated instance does not request another one.

@@ -2,9 +2,11 @@
  * Full-screen scanner screen that shows the drawable passed as the "image-id" extra (hand by
  * default) in an MImage inside a ScrollView. The ScrollView swallows its own touches, so only
  * MImage's press-and-hold scrolls it, through the static scView; the static screen size is also
- * read by MImage. onCreate loads a banner and an interstitial that is shown as soon as it loads.
- * The volume keys drive the music stream the scanner sounds use, any menu item opens settings, and
- * destroying the screen launches the rating prompt.
+ * read by MImage. onCreate loads a banner and, at most once per visit, an interstitial that is
+ * shown as soon as it loads. A screen recreated by a configuration change such as a rotation keeps
+ * its relative scroll position and shows no second interstitial. The volume keys drive the music
+ * stream the scanner sounds use, any menu item opens settings, and leaving the screen for good
+ * (not a recreation) launches the rating prompt.
  */
 package com.evroren.xscanner;
 
@@ -43,6 +45,15 @@
 	MImage image;
 	
 	InterstitialAd inter;
+	
+	/** Bundle keys that carry the scanner state across a recreation such as a rotation. */
+	private static final String KEY_SCROLL_FRACTION = "scroll-fraction";
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial-shown";
+	/**
+	 * Set once the interstitial has been put on screen, so a recreated screen does not load and
+	 * show another one.
+	 */
+	boolean interstitialShown;
 	
 	/** Loudness volume up/down */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -93,7 +104,30 @@
             .build();
         mAdView.loadAd(adRequest);
         
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // One interstitial per visit. A screen recreated after it appeared skips it; one recreated
+        // while the first request was still loading asks again, as that request died with the
+        // old screen.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+        // The default preferences store, separate from the "PREFS" file GimmeFive uses. It is
+        // assigned before onCreate returns, so it is set before MImage can receive a touch.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(image != null)
+        {
+            image.prefs = prefs;
+        }
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f));
+        }
+    }
+
+    private void loadInterstitial() {
         final InterstitialAd interstitial = new InterstitialAd(this);
+        inter = interstitial;
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The interstitial is shown the moment it finishes loading, with no other trigger.
         AdListener listener = new AdListener() {
@@ -102,6 +136,7 @@
         		super.onAdLoaded();
         		if (interstitial.isLoaded()) {
         			interstitial.show();
+        			interstitialShown = true;
         		}
         	}
         };
@@ -109,13 +144,44 @@
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
-        // The default preferences store, separate from the "PREFS" file GimmeFive uses. It is
-        // assigned before onCreate returns, so it is set before MImage can receive a touch.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if(image != null)
-        {
-            image.prefs = prefs;
-        }
+    }
+
+    /**
+     * How far down the scanned image the view is, from 0 at the top to 1 at the bottom. A fraction
+     * rather than pixels, because the image and the viewport take other heights after a rotation.
+     */
+    private float scrollFraction() {
+        View content = scView.getChildAt(0);
+        if (content == null) {
+            return 0f;
+        }
+        int range = content.getHeight() - scView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scView.getScrollY() / (float) range);
+    }
+
+    /** Moves the view back to a saved fraction once the new layout has given it its height. */
+    private void restoreScroll(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        final ScrollView view = scView;
+        view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View content = view.getChildAt(0);
+				if (content == null) {
+					return;
+				}
+				int range = content.getHeight() - view.getHeight();
+				if (range > 0) {
+					view.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
     }
     SharedPreferences prefs;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -144,6 +210,13 @@
 	public static int szerokoscEkranu;
 	public static int wysokoscEkranu;
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction());
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+	
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,8 +232,16 @@
     }
     @Override
     protected void onDestroy() {
-    	// Leaving the scanner asks for a rating. GimmeFive closes at once once the user has answered.
-    	startActivity(new Intent(this, GimmeFive.class));
+    	// Leaving the scanner for good asks for a rating. GimmeFive closes at once once the user has
+    	// answered. A destruction caused by a configuration change such as a rotation is followed at
+    	// once by a new scanner screen, so it asks nothing.
+    	if (getChangingConfigurations() == 0) {
+    		startActivity(new Intent(this, GimmeFive.class));
+    	} else if (inter != null && !interstitialShown) {
+    		// A request still loading belongs to this dying screen; silence it so it cannot show
+    		// over the new screen, which makes its own request.
+    		inter.setAdListener(new AdListener() {});
+    	}
     	super.onDestroy();
     }
 
